The two launch tests that start with a stored token can mislead us. The rejected-token test only looks at which screen opens, so it passes even if the splash never asks the server about the token. The accepted-token test blocks indefinitely, instead of failing, if the room screen opens without a request. Both leave their mock server running when a check fails. Both tests should prove that the stored token was sent to the server, fail within a bounded time when it was not, and always stop their server. The existing checks must stay.

The two stored-token tests share a shape: start a mock server, store a token, launch the splash, wait for the first started activity, compare its class name, and finally call server.shutdown(). They differ in one important respect. storedTokenIsCheckedWithTheServer also compares the path of the recorded request, while rejectedStoredTokenFallsBackToTheTokenScreen never looks at the server after creating it.

That omission matters because TokenActivity is not evidence of a rejection. As the name withoutTokenShowsTheTokenScreenAfterThreeSeconds says, the splash also goes there when there is no token at all. Suppose the splash regresses and ignores the stored "ABCDEFGHI". If the wait lasts long enough for that route to finish, started becomes the TokenActivity class name, the only assertion holds, and the test passes although the 404 was never served. The test name promises a fallback after a rejection, but the body only pins the destination.

The accepted-token test has the opposite weakness. It calls server.takeRequest() with no limit, and in MockWebServer, which this server probably is, that call blocks until a request arrives. If the splash opened DetailRoomActivity straight away because a token is present, the activity assertion would pass and the test would then hang on takeRequest(). This is exactly the regression the test is meant to catch, so it should end in a readable failure. The overload with a timeout returns null when nothing arrives, and comparing the expected path with null gives that failure.

The third problem is cleanup. server.shutdown() is the last statement in both tests, so any failed assertion or exception before it skips the call and the server stays up while later tests run. I could wrap each body in try and finally, but an exception from shutdown() inside finally would replace the original assertion error. A JUnit @After method also runs after a failure, and JUnit reports both errors if both occur. I therefore keep a stopServer function in the test class, which does nothing by default, and tearDown calls it. Each test that starts a server assigns stopServer immediately afterwards. The test without a token needs no special handling, because JUnit creates a new instance for every test method and the default is harmless.

Both tests need the same token and the same expected path, so I move these into storedToken and tokenCheckPath. The path is built from the token, which keeps the rule that the token is the segment before the trailing -1 in one place. For "ABCDEFGHI" it gives the same string that the accepted-token test compares today, ending in GetRoomDetail/ABCDEFGHI/-1. The launch and the wait also become one helper, launchWithStoredToken, which returns the first non-null class name. It keeps the existing precaution that nextStartedActivity consumes the intent it returns, so the value must be captured inside the wait.

The order of steps stays as it is: the server is created before the token is stored and the splash is launched. I keep that deliberately, because roomServer() probably also points the app at the mock server. The activity is still checked before the request. In a correct run the splash can only act on a response after the server has recorded the request, so takeRequest returns at once and the five-second limit costs nothing. Only a run without a request waits for the full limit.

Two inputs show the difference. With a 404 response and a splash that goes to TokenActivity without contacting the server, the present lines pass; the new lines get null from takeRequest after five seconds and fail against the expected path. With a default roomServer() and a splash that opens DetailRoomActivity without a request, the present lines block forever after the first assertion, whereas the new lines fail after the same five seconds. When the splash behaves correctly, both tests pass as before.

I considered asserting on the number of requests instead of reading one. A count would not show that the token was in the path, and it would tie the tests to whether the client retries, which is not their subject. Reading the first request and comparing its path says precisely what each test name claims.

What remains pinned is the destination for each outcome, and the request path is now pinned for both. No existing check is dropped. It still has to be confirmed that the rejected token is requested with the same path as the accepted one. It probably is, since the splash cannot know the answer before it asks.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.smartroombooking
 
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import vn.com.cyretro.smartroombooking.common.AppPreferences
 import vn.com.cyretro.smartroombooking.ui.detail.DetailRoomActivity
 import vn.com.cyretro.smartroombooking.ui.splash.SplashActivity
@@ -26,8 +28,20 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val storedToken = "ABCDEFGHI"
+
+    // The stored token becomes the path segment before the trailing -1.
+    private val tokenCheckPath = "/APIS/RoomBookingAPI/api/RoomDetail/GetRoomDetail/$storedToken/-1"
+
+    // Set by each test that starts a server.
+    private var stopServer: () -> Unit = {}
+
     @Before
     fun setUp() = resetProcessState()
+
+    // Runs after a failed assertion too, so no test leaves its server running.
+    @After
+    fun tearDown() = stopServer()
 
     private fun launch(): SplashActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -37,6 +51,17 @@
     }
 
     private fun nextActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    // Launches with a stored token and returns the class name of the first activity started.
+    private fun launchWithStoredToken(): String? {
+        AppPreferences.setString("TOKEN", storedToken)
+        launch()
+        var started: String? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // started instead of being read twice.
+        waitUntil { nextActivity()?.also { started = it } != null }
+        return started
+    }
 
     @Test
     fun withoutTokenShowsTheTokenScreenAfterThreeSeconds() {
@@ -52,27 +77,20 @@
     @Test
     fun storedTokenIsCheckedWithTheServer() {
         val server = roomServer()
-        AppPreferences.setString("TOKEN", "ABCDEFGHI")
-        launch()
-        var started: String? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // started instead of being read twice.
-        waitUntil { nextActivity()?.also { started = it } != null }
-        assertEquals(DetailRoomActivity::class.java.name, started)
-        // The stored token becomes the path segment before the trailing -1.
-        assertEquals("/APIS/RoomBookingAPI/api/RoomDetail/GetRoomDetail/ABCDEFGHI/-1", server.takeRequest().path)
-        server.shutdown()
+        stopServer = { server.shutdown() }
+        assertEquals(DetailRoomActivity::class.java.name, launchWithStoredToken())
+        // The timeout turns a missing request into a failure instead of a hang.
+        assertEquals(tokenCheckPath, server.takeRequest(5, TimeUnit.SECONDS)?.path)
     }
 
     @Test
     fun rejectedStoredTokenFallsBackToTheTokenScreen() {
         // A 404 with an empty body is how the server rejects the token in this test.
         val server = roomServer(status = 404, body = "")
-        AppPreferences.setString("TOKEN", "ABCDEFGHI")
-        launch()
-        var started: String? = null
-        waitUntil { nextActivity()?.also { started = it } != null }
-        assertEquals(TokenActivity::class.java.name, started)
-        server.shutdown()
+        stopServer = { server.shutdown() }
+        assertEquals(TokenActivity::class.java.name, launchWithStoredToken())
+        // The splash also opens TokenActivity when no token is stored, so the request is what
+        // shows that the server rejected this one.
+        assertEquals(tokenCheckPath, server.takeRequest(5, TimeUnit.SECONDS)?.path)
     }
 }
